Tapping Start with an empty Wi-Fi network name still saves the blank name, moves to the progress page and starts a scan that cannot pair. The user gets no hint that the field is missing until the scan times out. The tap should stop on the form and point at the empty field.

Right now the start handler reads the SSID and password fields straight into saveWifiInfo. It then hides page 2, shows page 3, and unless a scan is running it builds a MulticastScanner from the same fields if none exists yet. It starts the timers with a 120 timeout. Nothing checks the SSID. With a blank or whitespace-only name, the user watches the cards flip on page 3 for up to the timeout. Nothing tells them the form was incomplete, and the blank value has already gone to saveWifiInfo.

The check belongs at the point where the values are first read, before saveWifiInfo and before the page switch. That way a bad tap leaves no side effects. I read both fields once into locals. If the trimmed SSID is empty, I put an error on the SSID field, focus it and return. A field error keeps the message next to its cause and needs nothing beyond the TextView that the aq wrapper already exposes. A separate dialog would be more than this needs. On a valid tap I clear any earlier error on the field, so a stale error icon does not stay after the user fixes the name. The scanner construction then takes the same locals instead of reading the views a second time. This ensures that the value I validated is the value the scanner gets.

The password stays unchecked, because open networks legitimately have an empty one. I test the trimmed SSID only to decide whether it is empty. The untrimmed string is still what gets saved and passed on, so names with leading or trailing spaces behave as they do today. The keyboard hiding still runs first. That is harmless, and the requested focus lets the user tap back in. The comment about page 3 being shown before the running check stays true for every tap that passes validation.

Take an SSID of "" or "   ". Today both call saveWifiInfo with that value, switch to page 3 and start a 120-second scan. After the change, page 2 stays visible, PAIR_SSID shows the error, and no scanner, timer or flip loop starts. For an SSID of "HomeNet" with password "secret", behaviour is unchanged apart from any earlier error being cleared. A test should cover both of these paths.

@@ -33,7 +33,17 @@
             KeyboardUtils.hideKeyboard(pairActivity2.context, pairActivity2.getWindow().getDecorView().findViewById(
                 android.R.id.content));
         }
-        pairActivity2.saveWifiInfo(pairActivity2.aq.id(R.id.PAIR_SSID).getText().toString(), pairActivity2.aq.id(R.id.PAIR_PW).getText().toString());
+        String ssid = pairActivity2.aq.id(R.id.PAIR_SSID).getText().toString();
+        String password = pairActivity2.aq.id(R.id.PAIR_PW).getText().toString();
+        if (ssid.trim().length() == 0) {
+            // Without a network name the scan can never pair, so stay on page 2 and flag the
+            // field instead of starting a scan that only runs until its timeout.
+            pairActivity2.aq.id(R.id.PAIR_SSID).getTextView().setError("Please enter the Wi-Fi network name");
+            pairActivity2.aq.id(R.id.PAIR_SSID).getView().requestFocus();
+            return;
+        }
+        pairActivity2.aq.id(R.id.PAIR_SSID).getTextView().setError(null);
+        pairActivity2.saveWifiInfo(ssid, password);
         // Page 3 is shown before the running check, so a tap during a running scan still switches
         // pages and calls saveWifiInfo.
         pairActivity2.aq.id(R.id.pair_page2).visibility(View.GONE);
@@ -44,7 +54,7 @@
             // The scanner is built only once. Later starts reuse the SSID and password it was
             // first given, even though saveWifiInfo above receives the current field values.
             if (pairActivity2.pairingTask == null) {
-                pairActivity2.pairingTask = new MulticastScanner(pairActivity2.context, pairActivity2, pairActivity2.aq.id(R.id.PAIR_SSID).getText().toString(), pairActivity2.aq.id(R.id.PAIR_PW).getText().toString());
+                pairActivity2.pairingTask = new MulticastScanner(pairActivity2.context, pairActivity2, ssid, password);
             }
             // Set back to 120 on every start, the reused scanner included.
             pairActivity2.pairingTask.timeout = 120;
